Pulling to refresh the recommended users list can show the same person more than once when the returned page repeats a uid, while pages loaded by scrolling already leave such repeats out. A refreshed list should show each user only once, in the order the server sent them. Everything else about refreshing and loading more should behave as it does today, so the list stays consistent however it was filled.

handleUsers treats a page differently depending on the request type. For TYPE_REFRESH it clears users and userIds, puts every uid of the new page into the set, and then copies the page wholesale with users.addAll(newUsers). For any other type it checks each uid against userIds and keeps only those that are not there yet. The refresh path therefore fills the id set but never consults it, and that is the cause: a uid occurring twice in the page collapses to one entry in the set and still becomes two rows in the list.

Take a page with uids [a, b, a]. Arriving as a refresh today, it leaves users as [a, b, a] while userIds holds only {a, b}. The same page arriving as a load-more into an empty list gives [a, b]. The damage also outlasts the refresh: if [b, c] is loaded next, only c is appended, the list becomes [a, b, a, c], and nothing on the append path ever removes the second a. With the check applied to refreshes as well, the refresh gives [a, b] and the following page gives [a, b, c].

I could filter inside the refresh branch, but that would leave two copies of the same loop, and having two separate ways of filling the list is how they came to disagree. What really sets a refresh apart is that it starts from nothing, so I clear both collections first for that type and then run one shared loop for every type. HashSet.add already reports whether the uid was new, so a single call covers both the check and the insert. Turning users into a set-like collection would be a larger change, and the field is a List whose order matters for display.

The order of side effects deserves care. finishRefresh is called today after the list has been refilled, and isLoading is reset after the append loop, so I keep both behind the loop, each under the same type condition as now. An empty refresh page still clears the list and falls through to the empty state. The first occurrence of a uid wins, which preserves the server's order. One consequence to accept is that if several users in a refreshed page came without a uid, only the first would remain, since HashSet treats null as an ordinary value; that is already how a load-more page behaves. The comment on the two fields speaks only of load-more pages, so it has to cover refreshes too.

A test should pin down a refresh with [a, b, a] ending as [a, b], and a refresh over an existing [a, x] with the page [a, b] ending as [a, b], which shows that the old ids are forgotten before filtering. It should also check that a load-more of [b, c] onto [a, b] still adds only c, that the refresh animation is stopped only for a refresh, and that isLoading is reset only for the other types.

@@ -79,8 +79,8 @@
     private final int TYPE_LOAD_MORE = 2;
 
     /**
-     * Displayed users in order; userIds holds their uids so that load-more pages can skip users
-     * already shown.
+     * Displayed users in order, each uid at most once; userIds holds their uids so that refresh
+     * and load-more pages alike can skip users already in the list.
      */
     private List<RecommendUser> users = new ArrayList<>();
     private HashSet<String> userIds = new HashSet<>();
@@ -353,24 +353,25 @@
             PatchProxy.accessDispatch(new Object[]{newUsers, new Integer(type)}, this, redirect, false, 2173, new Class[]{List.class, int.class}, void.class);
             return;
         }
-        // Refresh replaces both the list and the id set with the new page as it is, without
-        // removing duplicates inside it.
+        // Refresh forgets the shown users and their ids first, so the new page replaces them.
         if (type == TYPE_REFRESH) {
             users.clear();
             userIds.clear();
-            for (RecommendUser r : newUsers) {
-                userIds.add(r.getUid());
-            }
-            users.addAll(newUsers);
+        }
+
+        // Every page is filtered by uid, against the list and against itself: for example, with
+        // userIds {a, b} a load-more page [b, c] adds only c, and a refresh page [a, b, a] gives
+        // [a, b].
+        for (RecommendUser r : newUsers) {
+            // add returns false when the uid is already in the set.
+            if (userIds.add(r.getUid())) {
+                users.add(r);
+            }
+        }
+
+        if (type == TYPE_REFRESH) {
             refreshView.finishRefresh();
         } else {
-            // Append path: for example, with userIds {a, b} and a page [b, c], only c is added.
-            for (RecommendUser r : newUsers) {
-                if (!userIds.contains(r.getUid())) {
-                    userIds.add(r.getUid());
-                    users.add(r);
-                }
-            }
             isLoading = false;
         }
 
